The Instagram body parser only picks up a caption when "caption" is an object with a "text" field, and a location only when "location" is an object with a "name" field. Feeds that send the caption or the location name as a plain string lose that text without notice. Both fields should also be accepted in their flat string form, while the object form keeps working as before.

Today the caption step checks `jsonInstagram.has("caption")`, fetches the element and then only goes further when `elemCaption.isJsonObject()` is true. The location step works the same way with `elemLocation.isJsonObject()`. So a body such as `"caption": "Sunset"` or `"location": "Lisbon"` passes the `has` check, fails the object check, and falls through without setting anything. The comment above the caption block states this outright: any other shape leaves the caption as the constructor set it. The item is still returned, but the text is gone, and nothing tells the caller why.

The smallest useful extension is a second branch in each block: when the element is a JSON primitive, its string value becomes the caption text or the location name. I put this branch before the existing object branch as `if (isJsonPrimitive) ... else if (isJsonObject)`. The two shapes exclude each other, so the order cannot change which branch a given element takes. I keep the conversion the same as the rest of the method: `getAsJsonPrimitive()` followed by `getAsString()`, checked with `Preconditions.checkExpressionNotNull` just like `elemTextPrimitive` and `elemNamePrimitive`. I considered a small shared helper that pulls a string out of "either a primitive or an object with key X". It would save a few lines, but it would break the style of the method, which spells out each lookup in place. With only two uses, a helper is not worth it.

For edge cases, a JSON null caption or location is a `JsonNull`, not a primitive and not an object, so it is still skipped as it is now. A number or boolean is a primitive, so `"caption": 5` becomes the text "5". That matches how the url check already treats numbers, as its comment notes. An empty string sets an empty caption. The object form with `"text": ""` already does the same, so I add no extra emptiness rule. Arrays are still ignored. I rewrite the caption comment so it names both accepted shapes, and I add a matching comment to the location block.

Two examples show the effect. For `{"instagramData": {"url": "u", "caption": "Sunset", "location": "Lisbon"}}`, assuming `fillItem` does not return 1, the present code returns an item whose caption and location stay as the constructor set them. After the change the caption text is "Sunset" and the location name is "Lisbon". For `{"caption": {"text": "Hi"}, "location": {"name": "Porto"}}` inside a valid instagramData, both versions give "Hi" and "Porto", because that path is not touched.

The only caller goes through `InstagramBodyParser.INSTANCE.parse(json)`, and the signature and return type stay the same, so that call keeps compiling. Tests should cover the string caption, the string location, a numeric caption giving its string form, a JSON null left unset, and the existing object forms giving the same values as before.

@@ -72,12 +72,16 @@
             return null;
         }
 
-        // Caption text is set only when "caption" is an object holding a primitive "text"; any
-        // other shape leaves the caption as the constructor set it.
+        // Caption text is set when "caption" is a primitive holding the text itself, or an object
+        // holding a primitive "text"; any other shape leaves the caption as the constructor set it.
         if (jsonInstagram.has("caption")) {
             final JsonElement elemCaption = jsonInstagram.get("caption");
             Preconditions.checkExpressionNotNull(elemCaption, "elemCaption");
-            if (elemCaption.isJsonObject()) {
+            if (elemCaption.isJsonPrimitive()) {
+                final JsonPrimitive captionPrimitive = elemCaption.getAsJsonPrimitive();
+                Preconditions.checkExpressionNotNull(captionPrimitive, "elemCaption.asJsonPrimitive");
+                result.setCaptionText(captionPrimitive.getAsString());
+            } else if (elemCaption.isJsonObject()) {
                 final JsonObject captionObject = elemCaption.getAsJsonObject();
                 if (captionObject.has("text")) {
                     final JsonElement elemText = captionObject.get("text");
@@ -91,10 +95,16 @@
             }
         }
 
+        // Location name is set when "location" is a primitive holding the name itself, or an
+        // object holding a primitive "name"; any other shape leaves the location unset.
         if (jsonInstagram.has("location")) {
             final JsonElement elemLocation = jsonInstagram.get("location");
             Preconditions.checkExpressionNotNull(elemLocation, "elemLocation");
-            if (elemLocation.isJsonObject()) {
+            if (elemLocation.isJsonPrimitive()) {
+                final JsonPrimitive locationPrimitive = elemLocation.getAsJsonPrimitive();
+                Preconditions.checkExpressionNotNull(locationPrimitive, "elemLocation.asJsonPrimitive");
+                result.setLocationName(locationPrimitive.getAsString());
+            } else if (elemLocation.isJsonObject()) {
                 final JsonObject locationObject = elemLocation.getAsJsonObject();
                 if (locationObject.has("name")) {
                     final JsonElement elemName = locationObject.get("name");
